Reporter setup in AnalyticsTrackers is copied four times. Each copy reads a page flag and an event flag by spelling out the full key, checks them, and wraps the result in a try block. Adding or adjusting a reporter therefore means copying the pattern again, which makes it easy to mistype a key or a default.

There is also a real gap in the Beyla section. The Logger7 step depends only on the Beyla event flag, yet any failure in Beyla's setup silently skips it.

The setup for simple reporters should be uniform, and Logger7 should run whenever its flag is on, whether or not Beyla setup succeeds.

`getReporters` builds the list in four nearly identical try blocks. Firebase, AppsFlyer and Metis each read `<name>_page_use` and `<name>_event_use` through `ConfigHelper.getBoolean`. If either flag is true, they add a stats object built from both flags. Any exception is swallowed, so only that reporter is lost. The three blocks differ only in the key prefix, the page default (false for AppsFlyer, true elsewhere) and the class constructed. That repetition is where a typo in a key or a wrong default would hide, and nothing ties the pairs of keys together.

The Beyla block has a second problem, which its own comment admits. `Logger7.log(RmiBridge.getProvider())` is guarded by `eventUse` alone, but it sits in the same try as `BeylaTracker.init`, `BeylaConfig.setNetworkListener`, `BeylaConfig.configure` and the `BeylaTracker` constructor. If any of those throws, control jumps to the empty catch and Logger7 never runs, even though its flag says it should. The failure of one unrelated step takes out another.

For the three simple reporters I want one private static helper. It takes the list, the context, a key prefix, the two defaults, and a small functional interface that installs the reporter into the list given the two flags. The helper builds `prefix + "_page_use"` and `prefix + "_event_use"`, so the keys it reads are exactly the ones used today, such as `firebase_page_use` and `metis_event_use`. It keeps the same `pageUse || eventUse` condition and the same empty catch, so each reporter still fails alone. The installer receives the list rather than returning a reporter. That way the call site decides what happens around the add, which a plain factory return would not allow. The calls stay in the same order, so the list order of Firebase, AppsFlyer, Beyla and Metis is unchanged. The AppsFlyer comment about its false page default stays next to its call, where the `false` now appears as an argument.

I considered folding Beyla into the same helper with a larger installer. The problem is Logger7. It needs the Beyla event flag outside any setup failure, so it would have to read the flag a second time in its own block. Instead, Beyla keeps its own block, and I record its event flag in a local `beylaEventUse`. That local starts false and is set right after `beyla_event_use` is read, before any setup call. After the Beyla try, Logger7 runs in its own try when `beylaEventUse` is true. The static setup order, registering the tracker in the list before `BeylaTracker.setTracker`, and the tracker's constructor arguments all stay as they are.

Take a config with `beyla_page_use` and `beyla_event_use` both true, where `BeylaConfig.configure` throws. Today no Beyla tracker is added and Logger7 is skipped. With the new lines no Beyla tracker is added, but `beylaEventUse` is already true, so `Logger7.log` runs. With defaults for AppsFlyer, `appsflyer_page_use` gives false and `appsflyer_event_use` gives true. Both before and after, that yields one `AppsFlyerStats(false, true)`. With `firebase_page_use` and `firebase_event_use` both false, nothing is added either way.

There are edge cases. If reading `beyla_page_use` or `beyla_event_use` itself throws, `beylaEventUse` stays false and Logger7 is skipped, which matches today. A failure inside `Logger7.log` is now caught by its own empty catch. Before, it fell into Beyla's catch after the tracker had already been added, so the result is the same. One thing still has to be checked: whether Logger7 probably relies on `BeylaTracker.init` having run. If it does, calling it after a failed init could throw, but the new guard contains that. The lambdas capture nothing mutable. `beylaEventUse` is never used inside a lambda, so it does not need to be effectively final.

The file header says each reporter has its own try block. That remains true through the helper. I extend the header to say that the Logger7 step is guarded separately and no longer depends on Beyla setup succeeding. I also replace the inline comment that described the old coupling. Callers construct `AnalyticsTrackers` and pass it to `StatsReporter.register` or `StatsReporter.init`. `NetworkStatusListener` receives the instance through its constructor. None of that changes, because `getReporters` keeps its signature and still never throws.

A test should fix the key names and defaults for each reporter, using stubbed config values. It should also check that the list order stays the same when some reporters are disabled. Finally, it should check that Logger7 is invoked when Beyla configuration throws and the Beyla event flag is true, and not invoked when the flag is false.

@@ -2,7 +2,8 @@
  * Builds the list of stats reporters from boolean config flags. Firebase, AppsFlyer, Beyla and
  * Metis are each checked in turn, and they are added in that order. Each reporter is added only
  * when its page flag or event flag is true. Each reporter is set up in its own try block, so a
- * config or constructor failure drops only that reporter.
+ * config or constructor failure drops only that reporter. The Logger7 step tied to the Beyla event
+ * flag is guarded on its own, so a failing Beyla setup does not skip it.
  */
 package funu;
 
@@ -22,27 +23,19 @@
     public List<StatsReporter2> getReporters(Context context) {
         // Nothing here throws out of the method, so a caller always gets a list, possibly empty.
         List<StatsReporter2> categories = new ArrayList<>();
-        try {
-            boolean pageUse = ConfigHelper.getBoolean(context, "firebase_page_use", true);
-            boolean eventUse = ConfigHelper.getBoolean(context, "firebase_event_use", true);
-            if (pageUse || eventUse) {
-                categories.add(new FirebaseStats(pageUse, eventUse));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Page tracking for AppsFlyer defaults to false, unlike the other reporters, so by
-            // default it tracks events only.
-            boolean pageUse = ConfigHelper.getBoolean(context, "appsflyer_page_use", false);
-            boolean eventUse = ConfigHelper.getBoolean(context, "appsflyer_event_use", true);
-            if (pageUse || eventUse) {
-                categories.add(new AppsFlyerStats(pageUse, eventUse));
-            }
-        } catch (Exception e) {
-        }
+        addReporter(categories, context, "firebase", true, true,
+                (reporters, pageUse, eventUse) -> reporters.add(new FirebaseStats(pageUse, eventUse)));
+        // Page tracking for AppsFlyer defaults to false, unlike the other reporters, so by
+        // default it tracks events only.
+        addReporter(categories, context, "appsflyer", false, true,
+                (reporters, pageUse, eventUse) -> reporters.add(new AppsFlyerStats(pageUse, eventUse)));
+        // Beyla keeps its own block because it needs static setup and shares its event flag with
+        // the Logger7 step below.
+        boolean beylaEventUse = false;
         try {
             boolean pageUse = ConfigHelper.getBoolean(context, "beyla_page_use", true);
             boolean eventUse = ConfigHelper.getBoolean(context, "beyla_event_use", true);
+            beylaEventUse = eventUse;
             if (pageUse || eventUse) {
                 // The static Beyla setup must run before the tracker is constructed. The new
                 // instance is then registered statically as well as returned in the list.
@@ -53,21 +46,36 @@
                 categories.add(beylaTracker);
                 BeylaTracker.setTracker(beylaTracker);
             }
-            // Logger7 is tied to the event flag alone. It sits in the same try block, so it is
-            // skipped if any Beyla setup step above throws.
-            if (eventUse) {
+        } catch (Exception e) {
+        }
+        // Logger7 is tied to the Beyla event flag alone. It has its own try block, so a failing
+        // Beyla setup step above does not skip it.
+        if (beylaEventUse) {
+            try {
                 Logger7.log(RmiBridge.getProvider());
+            } catch (Exception e) {
+            }
+        }
+        addReporter(categories, context, "metis", true, true,
+                (reporters, pageUse, eventUse) -> reporters.add(new MetisStats(pageUse, eventUse)));
+        return categories;
+    }
+
+    // Reads the "<prefix>_page_use" and "<prefix>_event_use" flags and, when either is true, lets
+    // the installer add its reporter. Any failure is swallowed so it drops only that reporter.
+    private static void addReporter(List<StatsReporter2> reporters, Context context, String prefix,
+            boolean pageDefault, boolean eventDefault, ReporterInstaller installer) {
+        try {
+            boolean pageUse = ConfigHelper.getBoolean(context, prefix + "_page_use", pageDefault);
+            boolean eventUse = ConfigHelper.getBoolean(context, prefix + "_event_use", eventDefault);
+            if (pageUse || eventUse) {
+                installer.install(reporters, pageUse, eventUse);
             }
         } catch (Exception e) {
         }
-        try {
-            boolean pageUse = ConfigHelper.getBoolean(context, "metis_page_use", true);
-            boolean eventUse = ConfigHelper.getBoolean(context, "metis_event_use", true);
-            if (pageUse || eventUse) {
-                categories.add(new MetisStats(pageUse, eventUse));
-            }
-        } catch (Exception e) {
-        }
-        return categories;
+    }
+
+    private interface ReporterInstaller {
+        void install(List<StatsReporter2> reporters, boolean pageUse, boolean eventUse) throws Exception;
     }
 }
